The row binding in the replenishment-area game list is harder to read than it needs to be. The commission block has branches that can never run, and the class-name text is built by repeated concatenation. Simplify both so each row still shows exactly what it shows today.

In onBindViewHolder the commission section tests `0!=bean.getCommissionedRatio()` and then, inside that branch, tests `0==bean.getCommissionedRatio()`. The inner branch can never run. The old-ratio view is set to GONE just before, so that outer block does nothing at all. The same pattern sits inside the rebate branch. Under `0!=bean.getRebate_percentage()`, the `setText("0%分成")` can never run, and even if it did, the next line would overwrite it. A reader has to work through all of this only to find that none of it matters. These are plain getters and probably have no side effects, so dropping the calls is safe.

The class-description text is built by reassigning a String in an indexed loop over `classifyList`. A for-each loop appending to a StringBuilder says the same thing more directly and avoids a new string on every step. I keep the trailing space after every name, because the shown text must stay identical. I also keep the null-or-empty check, written with `isEmpty()` instead of `size()>0`.

Behaviour has to stay the same in every case. Classes named "RPG" and "Card" give "RPG Card " before and after. A null name gives "null " in both forms, since StringBuilder appends null as the text "null", just as concatenation does. A null or empty list still hides `tv_desc`. In the commission section, a user with permission flag 1 and a rebate of 0.5 gets the new ratio shown as "50.0%分成" before and after, and the old-ratio view stays GONE. A rebate of 0 hides the new-ratio view in both forms. Without permission both texts are still cleared and their visibility is left alone. So the comment above that section stays accurate and needs no change.

Nothing outside onBindViewHolder changes. The fragment and the activity that build this adapter keep the same constructor and callback. A binding test should check the description text for a two-name list, that `tv_desc` is hidden for an empty list, and the new-ratio text and visibility for nonzero and zero rebates.

@@ -87,14 +87,13 @@
 
         }
         List<GameInfo.ListBean.GameClassifyNameBean> classifyList = bean.getGameClassType();
-        String classifyContent="";
         // Each class name gets a trailing space. A null or empty list hides the description.
-        if(classifyList!=null&&classifyList.size()>0){
-
-            for (int i = 0,m = classifyList.size(); i < m; i++) {
-                classifyContent=classifyContent+classifyList.get(i).getName()+" ";
+        if(classifyList!=null&&!classifyList.isEmpty()){
+            StringBuilder classifyContent = new StringBuilder();
+            for (GameInfo.ListBean.GameClassifyNameBean classify : classifyList) {
+                classifyContent.append(classify.getName()).append(" ");
             }
-            holder.tv_desc.setText(classifyContent);
+            holder.tv_desc.setText(classifyContent.toString());
             holder.tv_desc.setVisibility(View.VISIBLE);
         }else{
             holder.tv_desc.setVisibility(View.GONE);
@@ -106,19 +105,9 @@
 // had it.
 if(1==userInfo.getAllow_view_commission()){
     holder.tv_oldDividends.setVisibility(View.GONE);
-    if(0!=bean.getCommissionedRatio()){
-        if(0==bean.getCommissionedRatio()){
-            holder.tv_oldDividends.setText("0%分成");
-        }
-
-    }
     if(0!=bean.getRebate_percentage()){
         holder.tv_newDividends.setVisibility(View.VISIBLE);
-        if(0==bean.getRebate_percentage()){
-            holder.tv_newDividends.setText("0%分成");
-        }
         holder.tv_newDividends.setText(DeviceUtil.getSingleDouble1(String.valueOf(bean.getRebate_percentage() * 100))+"%分成");
-
     }else{
         holder.tv_newDividends.setVisibility(View.GONE);
     }
